A board tile works out whether it is locked only while the whole tile is being bound. If the user's level changes while the home screen is open, tiles already on screen keep the old lock icon, level label and background until something rebinds them completely. Please let the screen that owns the group board adapter ask it to bring the lock display of its tiles up to date with the user's current level. This should not rebuild the rest of each tile or reload backgrounds that cannot differ. Ordinary binding should look exactly as it does today.

The lock display is a by-product of a full bind. convert hands every item to bindGroup, which creates a new ItemBoardGroupViewModel, sets the model and view model on the binding, executes the pending bindings, and only then works out unlock from model.getUserLevelMin() and the user's level. Nothing in that path runs again by itself when the level moves. The result is therefore a snapshot taken at bind time, and a tile that stays on screen keeps whatever the level was back then.

The owner can already force the matter with a general change notification, but that is a blunt tool. It goes through convert, builds a fresh view model per tile, pushes both variables into the binding again and loads the background again. RecyclerView's default animator also tends to cross-fade items that are changed without a payload, so a level gain would probably make every board flicker. What I want is a narrow refresh that touches the lock icon, the level label and, where it matters, the background.

RecyclerView has a mechanism for this in change payloads, and the base adapter forwards them to a three-argument convert. So I add a public refreshLockState() that notifies the data range with a private payload, and override that convert to run the lock part alone when the payload is present. I call the superclass version first, so any other payload still gets whatever treatment it gets now. When RecyclerView cannot use a payload, for instance because a full change is pending for the same tile, it passes an empty list and the normal two-argument convert does the whole bind, which reads the level too.

I considered having the adapter remember the last level and notify by itself, but it has no signal for a level change here, and polling UserManager from an adapter would be odd. The fragment that creates the adapter is the natural place to know that user data has been reloaded, so an explicit call fits better. HomeFragment constructs it with the no-argument constructor and HomeViewModel takes it as a parameter; both keep compiling untouched. Until someone calls refreshLockState(), nothing looks different, so wiring the call into the home screen is a separate step.

For the body I keep one code path rather than copying the lock decision. The protected bindGroup(holder, model) keeps its signature and delegates to a private overload with a lockOnly flag set to false. In that overload the view model and binding variables are set only when lockOnly is false, and the lock decision runs in both cases. Splitting out a separate lock method would also work, but the unlock value is needed again for choosing the background, so the flag keeps the flow readable with less movement.

The background needs its own thought. When getLockBgImage() is empty, the tile uses the original background whether or not it is locked, so a lock refresh has nothing to load and can return before an image is picked. When a lock image is configured, the picture may have to change with the state, so the refresh goes on to the existing selection and load. A tile with a lock image that stays locked will therefore request the same image again. I accept that, because avoiding it means remembering the previous state per holder. A side effect of the early return is that a background that failed to load earlier is not retried by a refresh, which is fine for something that only promises lock state.

Take a board with a minimum of 5 and no lock image, bound while the user is at level 3. It shows the lock and the board_min_level text formatted with 5. The user then reaches level 5. Under the present lines the tile still shows both, since no bind happens. With the new lines, after refreshLockState() the payload reaches the tile, unlock is worked out again from the current level, the icon and label should disappear, and the method returns before any image load. If the same board has a lock image, the refresh continues and the normal background should replace it.

Positions deserve care. The base adapter can carry header views, and notification positions count them, so the range starts at getHeaderLayoutCount() and spans getData().size(). With no data the count is zero and nothing is notified. The call has to happen on the main thread like any adapter notification, and I say so in its comment. A level that drops, for example after switching accounts, works the same way in reverse, because the locked branch sets the label text as well as its visibility.

A test should pin down three things: that after a level change and a refresh, a tile that has met its minimum loses its lock and label; that such a refresh keeps the same view model instance on the binding; and that a group without a lock image triggers no new image load while one with a lock image does. A run with a header view attached would confirm the range, and an ordinary bind should still set the view model and load the background every time.

@@ -2,6 +2,8 @@
  * Builds the board-group tiles. Each BoardGroup is bound together with a fresh
  * ItemBoardGroupViewModel; bindGroup then decides from the user's level whether the board is
  * locked and loads the matching background. Failed image loads are logged through Logger.
+ * refreshLockState repeats only the lock decision for tiles that are already bound, keeping
+ * their view model.
  */
 package com.dallevex.wolf.ui.adapter;
 
@@ -20,10 +22,24 @@
 import com.dallevex.wolf.utils.ImageUtils;
 import com.dallevex.wolf.utils.UserManager;
 
+import java.util.List;
+
 public class GroupBoardAdapter extends BaseQuickAdapter<BoardGroup, BaseDataBindingHolder<ItemGroupBoardBinding>> {
+
+    // Change payload for tiles whose lock display alone has to be brought up to date.
+    private static final String PAYLOAD_LOCK = "lock";
 
     public GroupBoardAdapter() {
         super(R.layout.item_group_board);
+    }
+
+    /**
+     * Brings the lock icon, level label and background of all tiles in line with the user's
+     * current level. Call it on the main thread after the level may have changed.
+     */
+    public void refreshLockState() {
+        // Adapter positions include the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LOCK);
     }
 
     @Override
@@ -31,13 +47,32 @@
         bindGroup(holder, item);
     }
 
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<ItemGroupBoardBinding> holder, BoardGroup item,
+                           @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_LOCK)) {
+            bindGroup(holder, item, true);
+        }
+    }
+
     protected void bindGroup(@NonNull BaseDataBindingHolder<ItemGroupBoardBinding> holder, BoardGroup model) {
+        bindGroup(holder, model, false);
+    }
+
+    /**
+     * With lockOnly set, the tile keeps its view model and only the lock display is updated.
+     */
+    private void bindGroup(@NonNull BaseDataBindingHolder<ItemGroupBoardBinding> holder, BoardGroup model,
+                           boolean lockOnly) {
         ItemGroupBoardBinding binding = holder.getDataBinding();
         if (binding != null) {
-            ItemBoardGroupViewModel viewModel = new ItemBoardGroupViewModel(model);
-            binding.setBoardGroup(model);
-            binding.setViewModel(viewModel);
-            binding.executePendingBindings();
+            if (!lockOnly) {
+                ItemBoardGroupViewModel viewModel = new ItemBoardGroupViewModel(model);
+                binding.setBoardGroup(model);
+                binding.setViewModel(viewModel);
+                binding.executePendingBindings();
+            }
             //判断是否已解锁
             boolean unlock = false;
             int minLevel = model.getUserLevelMin();
@@ -55,6 +90,10 @@
                 binding.ivLock.setVisibility(View.VISIBLE);
                 binding.tvLevel.setVisibility(View.VISIBLE);
                 binding.tvLevel.setText(getContext().getString(R.string.board_min_level, minLevel));
+            }
+            if (lockOnly && TextUtils.isEmpty(model.getLockBgImage())) {
+                // Locked and unlocked share one background here, so there is nothing to reload.
+                return;
             }
             String image;
             //是否配置解锁背景
